When a TPA search returns fewer records than the one before it, or none, rows from the earlier search stay in the result table and look like current matches. After every search, all rows beyond the new matches should be blank, including behind the zero-records message.

The result table is only ever written where the new result has data. As the header comment says, each cell goes into sui.tpadetails at the same row and column, and an empty result shows a dialog instead of touching the table. So nothing takes away what an earlier search wrote. The caller runs new TpaSearchUI().getSearchDetails(li, this), passing its own window, so a second search from the same window probably meets a table that still holds the first one's rows.

Take a search with three records followed by one with a single record. The second time, toArray gives a 1x8 array, row 0 is overwritten, and rows 1 and 2 still show the earlier providers next to the new match. With no records dataum is 0x8, and today the dialog reports zero matches over a table still full of old ones. With the new loop, the first case blanks row 1 up to the last table row, and the second blanks from row 0 before the dialog appears.

I start at dataum.length and run to the table's own getRowCount, right after toArray and ahead of the emptiness check, so one loop serves both cases. Remembering how many rows the last search filled would not work, because the caller creates a fresh TpaSearchUI each time. Removing rows would shrink the table, and a later, larger result could then have no row to land in. If the result fills every row or exceeds the table, the loop body never runs.

I write an empty string because the filled cells are strings too. This also reaches rows that no search has filled yet, so I still have to check whether the window tells an unused row by a null cell. A test should run a three-record search and then a one-record search on the same table, expecting row 0 to be new and the rest blank, with the row count unchanged. A following empty search should leave every row blank and still show the message.

@@ -1,8 +1,9 @@
 /*
  * Fills a search result table from TPA records. getSearchDetails flattens each TPAModel in the
  * ListInterface into eight consecutive values, toArray cuts that flat list into rows of eight
- * strings, and each cell goes into sui.tpadetails at the same row and column. An empty result
- * shows a message dialog instead of touching the table.
+ * strings, and each cell goes into sui.tpadetails at the same row and column. Table rows beyond
+ * the result are blanked, so nothing from an earlier search stays on screen. An empty result
+ * blanks the whole table and shows a message dialog.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -66,8 +67,19 @@
                          
                  }
                    // toArray runs before the emptiness check, so with no records it returns a 0x8
-                   // array and the dialog then ends the method.
+                   // array, every table row is blanked and the dialog then ends the method.
                    String dataum[][] = toArray(list);
+                   
+                         // Rows past the new result may still hold records of an earlier search.
+                         // The rows are blanked, not removed, so a later search can fill them.
+                         for(int r=dataum.length;r<sui.tpadetails.getRowCount();r++)
+                         {
+                             for(int c=0;c<8;c++)
+                                 {
+                                   sui.tpadetails.setValueAt("",r,c);
+                                 }
+                         }
+                   
                         // Warning message when the search returned no records
                         if ( list.size() == 0)
                             {
